The medium and banner native ad views each carry their own copy of the rules for the star rating, the ad icon, and the single text line that shows the store, the advertiser or the price. The copies differ only in their target view and comments, so a change to one layout can easily miss the other. Keep these rules in one place, so that both layouts follow them by construction. This is a cleanup only: visible content, hidden views, the asset views registered with the SDK, and the public entry points must all stay the same.

bindAdmobNative and bindAdmobNativeBanner both turn a NativeAd into a NativeAdView, and three decisions are written out in full in each of them. The first is whether the star rating is shown and registered. The second is whether the icon container is visible. The third is which of store, advertiser and price fills the one remaining text line. The conditions and assignments match in both functions, and only the target of the text line differs: tvSecondary in the medium view and tvBody in the banner.

The weakness is that nothing ties the copies together. The medium function explains its rules in comments, for example that a non-positive rating is never registered as starRatingView. The banner function has the same rating code with no explanation, and its text line has only a comment pointing back to the medium variant. Someone who changes the precedence in one function has to remember the other, and the compiler gives no help. Here a mismatch would mean that a view is registered for the wrong asset, which is harder to notice than a wrong text.

I want each rule to exist once, as a small private function beside updateTheme, which is already shared in that way. bindRating takes the NativeAdView, the NativeAd and the RatingBar. bindIcon takes the NativeAd, the container and the ImageView. bindSecondarySlot takes the NativeAdView, the NativeAd and whichever TextView serves as the slot. The explanatory comments move to these functions, so they cover both layouts.

The other option is to merge the two bind functions into one with a layout flag. I decide against it because the functions differ in real ways: the medium one fills a body text, while the banner gives its body view to the store, advertiser or price. A merged function would need branches for such differences, and the reader would have to work out which lines apply to which layout. Sharing only the identical rules leaves each function readable from top to bottom.

I also prefer three functions to a single one that does everything. The rating and the slot register views on the NativeAdView, whereas the icon code in question only sets visibility, the drawable and the clipping. With separate functions the signatures show this: bindIcon does not receive the NativeAdView at all. It also lets the medium function keep its media view work between the icon and the slot, where it is today.

The slot needs the most care because of its store branch. Today that branch finds the view again: the medium function calls adsLayout.findViewById with R.id.secondary for setStoreView, and then calls findViewById with the same id on tvSecondary itself to set the text. The banner does the same with R.id.body. A view whose own id matches returns itself from findViewById, so the second lookup yields the TextView already held. The first lookup is the same one that produces tvSecondary or tvBody. Using the passed TextView for both steps therefore reaches the same object.

Take an ad where adHasOnlyStore does not return true, the advertiser is "Example Advertiser" and the price is "1.99". In the present medium code, the first condition fails, the advertiser is not empty, and so tvSecondary becomes the advertiserView and shows "Example Advertiser". The price is never considered. With the shared function, slotView is tvSecondary, the conditions run in the same order, and the result is the same view, registration and text. In the banner, slotView is tvBody, which again matches today's result.

Take a second ad with a starRating of 4.5 and a null icon. Today the bar becomes visible, its rating is set to 4.5f and it is registered as starRatingView. The icon container goes to GONE and still gets clipToOutline set to true. bindRating and bindIcon produce exactly these states. If the rating is 0.0 instead, the check for greater than zero fails before and after, so the bar is hidden and starRatingView is not assigned.

The comparison with true on adHasOnlyStore has to stay as it is. It suggests that the result may be null, and today a null falls through to the advertiser check. Writing the condition differently could change which branch such an ad takes. The last branch also stays: when nothing applies, the slot gets an empty string and no asset view is registered. Both functions set the slot to VISIBLE before choosing its content, so that assignment belongs in the shared function too.

Once the rules move, the locals store, advertiser, starRating, icon and price have no remaining purpose in either bind function. I remove them and let each shared function read the values it needs from nativeAd. The headline and call to action locals stay, as does the body local in the medium function. The medium function's comment says that every asset is read once up front, which would no longer be true, so it has to be reworded to describe only the texts still read there.

Moving the reads means they happen slightly later, while the views are being filled. In the banner they still come before setNativeAd, which follows straight after the slot and the theme. I expect no difference from this, since these are plain property reads on an ad that is already loaded. Inside bindSecondarySlot I keep advertiser and price in locals, so the value that is tested for emptiness is the same value that is displayed.

The parameters are non-null types, while the views come from findViewById and are platform types. For the rating bar, the icon container and the slot view this changes nothing in practice, because both branches of the present code already dereference them. The icon ImageView is only dereferenced when there is an icon, so a layout without that view would now fail earlier. Both layouts probably contain it, since the code sets a drawable on it without any null check, but the two layout files are worth a quick look.

Callers are not affected. NativeAdsLayout calls bindAdmobNative with itself, the ad and the theme builder, and NativeBannerAd calls bindAdmobNativeBanner in the same way. Both signatures and return types stay as they are. The three new functions are private, so they add nothing to the surface that other code can use. No new import is needed, because every type they mention is already used in the two bind functions.

A test should run the same cases through both entry points. For the slot, it should cover a store-only ad, an ad with both advertiser and price, an ad with only a price, and an ad with none of them, checking both the text and which asset view is registered. For the rating, it should check null, 0.0 and 4.5. For the icon, it should check the container's visibility with and without an icon, and that clipToOutline is true in both cases. These checks hold for the present code too, so they can confirm that behaviour is preserved.

@@ -39,15 +39,10 @@
     ): NativeAdView {
 
 
-        // Every asset is read once up front, and any of them may be null; a null text leaves its
-        // TextView empty.
-        val store = nativeAd.store
-        val advertiser = nativeAd.advertiser
+        // The texts read here may be null, and a null text leaves its TextView empty. The other
+        // assets are read by the shared helpers that bind them.
         val headline = nativeAd.headline
         val callToAction = nativeAd.callToAction
-        val starRating: Double? = nativeAd.starRating
-        val icon: NativeAd.Image? = nativeAd.icon
-        val price = nativeAd.price
         val body = nativeAd.body
 
         val adView = NativeAdView(parent.context)
@@ -80,24 +75,8 @@
 
         primaryView.text = headline
         cta.text = callToAction
-        // A null or non-positive rating hides the bar and never registers it as starRatingView.
-        // For example, 4.5 shows as 4.5f and is registered, while 0.0 hides the bar.
-        if (starRating != null && starRating > 0) {
-            ratingBar.visibility = View.VISIBLE
-            ratingBar.rating = starRating.toFloat()
-            adView.starRatingView = ratingBar
-        } else {
-            ratingBar.visibility = View.GONE
-        }
-        // With no icon, the whole icon container is hidden, not just the image.
-        if (icon != null) {
-            adIconContainer.visibility = View.VISIBLE
-            iconImageView.setImageDrawable(icon.drawable)
-        } else {
-            adIconContainer.visibility = View.GONE
-        }
-        // Runs in both branches, so the icon is always clipped to the container's outline shape.
-        adIconContainer.clipToOutline = true
+        bindRating(adView, nativeAd, ratingBar)
+        bindIcon(nativeAd, adIconContainer, iconImageView)
 
 
         val tvSecondary = adsLayout.findViewById<TextView>(R.id.secondary)
@@ -124,27 +103,7 @@
         adView.mediaView = mAdViewMedia
 
         // secondary
-        tvSecondary.visibility = View.VISIBLE
-        // The single secondary slot shows the first available of three values and registers only
-        // the matching asset view. The order is: the store, taken only when adHasOnlyStore is
-        // exactly true, then the advertiser, then the price. For example, an ad with both an
-        // advertiser and a price shows the advertiser. If none applies, the text is cleared and
-        // nothing is registered.
-        if (AdsUtils.adHasOnlyStore(nativeAd) == true) {
-
-            // update secondary-view
-            adView.setStoreView(adsLayout.findViewById<View>(R.id.secondary))
-            tvSecondary.findViewById<TextView>(R.id.secondary).text = store
-
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            adView.advertiserView = tvSecondary
-            tvSecondary.text = advertiser
-        } else if (!TextUtils.isEmpty(price)) {
-            adView.priceView = tvSecondary
-            tvSecondary.text = price
-        } else {
-            tvSecondary.text = ""
-        }
+        bindSecondarySlot(adView, nativeAd, tvSecondary)
 
         // The theme is applied to the inflated layout, so the background color sits on it and not
         // on adView.
@@ -163,13 +122,8 @@
         parent: ViewGroup, nativeAd: NativeAd, adsThemeBuilder: AdsThemeBuilder
     ): NativeAdView {
 
-        val store = nativeAd.store
-        val advertiser = nativeAd.advertiser
         val headline = nativeAd.headline
         val callToAction = nativeAd.callToAction
-        val starRating: Double? = nativeAd.starRating
-        val icon: NativeAd.Image? = nativeAd.icon
-        val price = nativeAd.price
 
         val adView = NativeAdView(parent.context)
 
@@ -206,41 +160,13 @@
         }
         primaryView.text = headline
         cta.text = callToAction
-        if (starRating != null && starRating > 0) {
-            ratingBar.visibility = View.VISIBLE
-            ratingBar.rating = starRating.toFloat()
-            adView.starRatingView = ratingBar
-        } else {
-            ratingBar.visibility = View.GONE
-        }
-        if (icon != null) {
-            adIconContainer.visibility = View.VISIBLE
-            iconImageView.setImageDrawable(icon.drawable)
-        } else {
-            adIconContainer.visibility = View.GONE
-        }
-        adIconContainer.clipToOutline = true
+        bindRating(adView, nativeAd, ratingBar)
+        bindIcon(nativeAd, adIconContainer, iconImageView)
 
         // body
         val tvBody = adsLayout.findViewById<TextView>(R.id.body)
-        tvBody.visibility = View.VISIBLE
-        // Uses the same store, advertiser, price, empty precedence as the medium variant, but
-        // writes into the body view and registers that view.
-        if (AdsUtils.adHasOnlyStore(nativeAd) == true) {
-
-            // update secondary-view
-            adView.setStoreView(adsLayout.findViewById<View>(R.id.body))
-            tvBody.findViewById<TextView>(R.id.body).text = store
-
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            adView.advertiserView = tvBody
-            tvBody.text = advertiser
-        } else if (!TextUtils.isEmpty(price)) {
-            adView.priceView = tvBody
-            tvBody.text = price
-        } else {
-            tvBody.text = ""
-        }
+        // The body view serves as the secondary slot in this layout.
+        bindSecondarySlot(adView, nativeAd, tvBody)
 
         updateTheme(adsLayout, adsThemeBuilder)
         adView.setNativeAd(nativeAd)
@@ -354,6 +280,60 @@
     }
 
     /**
+     * A null or non-positive rating hides the bar and never registers it as starRatingView.
+     * For example, 4.5 shows as 4.5f and is registered, while 0.0 hides the bar.
+     */
+    private fun bindRating(adView: NativeAdView, nativeAd: NativeAd, ratingBar: RatingBar) {
+        val starRating: Double? = nativeAd.starRating
+        if (starRating != null && starRating > 0) {
+            ratingBar.visibility = View.VISIBLE
+            ratingBar.rating = starRating.toFloat()
+            adView.starRatingView = ratingBar
+        } else {
+            ratingBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With no icon, the whole icon container is hidden, not just the image. The container is
+     * clipped to its outline shape in both cases.
+     */
+    private fun bindIcon(nativeAd: NativeAd, adIconContainer: ViewGroup, iconImageView: ImageView) {
+        val icon: NativeAd.Image? = nativeAd.icon
+        if (icon != null) {
+            adIconContainer.visibility = View.VISIBLE
+            iconImageView.setImageDrawable(icon.drawable)
+        } else {
+            adIconContainer.visibility = View.GONE
+        }
+        adIconContainer.clipToOutline = true
+    }
+
+    /**
+     * The single slot shows the first available of three values and registers only the matching
+     * asset view. The order is: the store, taken only when adHasOnlyStore is exactly true, then
+     * the advertiser, then the price. For example, an ad with both an advertiser and a price shows
+     * the advertiser. If none applies, the text is cleared and nothing is registered.
+     */
+    private fun bindSecondarySlot(adView: NativeAdView, nativeAd: NativeAd, slotView: TextView) {
+        val advertiser = nativeAd.advertiser
+        val price = nativeAd.price
+        slotView.visibility = View.VISIBLE
+        if (AdsUtils.adHasOnlyStore(nativeAd) == true) {
+            adView.setStoreView(slotView)
+            slotView.text = nativeAd.store
+        } else if (!TextUtils.isEmpty(advertiser)) {
+            adView.advertiserView = slotView
+            slotView.text = advertiser
+        } else if (!TextUtils.isEmpty(price)) {
+            adView.priceView = slotView
+            slotView.text = price
+        } else {
+            slotView.text = ""
+        }
+    }
+
+    /**
      * Each value is a color resource id, resolved with ContextCompat.getColor against the layout's
      * context. The secondary and body views are null-safe, so a layout without them is skipped.
      * The primary, sponsored label and cta views are dereferenced directly, so every layout passed
